The quiz result shows only a four-letter type, its name and a fixed text. Someone who chose the same side in all three questions of a pair sees exactly what someone who split two to one sees, although a single different tap would have given the second person another type. After the existing description, the result should show how the answers fell in each of the four pairs, what the leading side means in a relationship, and which other types were one answer away. The type a set of answers produces and the existing description wording must stay the same.

Today the result comes from calculateMbtiType, which keeps eight local counters, walks the questions, and turns each pair of counters into one char. When it returns the four-letter string, the counters are gone. showResult then looks up the type by that string and sets the code, the name and the description. So the screen knows which side won each pair but not by how much, because that information never leaves the method.

That matters because there are only three questions per dimension. A pair can end three to nil or two to one and nothing else. The first is consistent, while the second hangs on a single tap. The quiz treats both alike, and the reader has no way to tell that one of the letters was nearly the opposite one.

Take answers A, B, A for E/I, then A, A, A for S/N, B, B, B for T/F and A, B, B for J/P. The present counters give E two to one, S three to nil, F three to nil and P two to one, so the code is ESFP. A person who answers A throughout the first six questions and B throughout the last six also gets ESFP, with three to nil everywhere. Both see the same three texts, although the first person is one answer away from ISFP and one away from ESFJ.

The root of it is that the counts are locals of the method that builds the code. I want the counting to produce something that outlives the code: a score per dimension that holds both counts and knows its leading and opposite side. The code then becomes a simple reading of those scores, and the explanation is a second reading of the same scores. Counting twice, once for the letters and once for the explanation, would let the two drift apart.

Keeping the eight counters as fields would be the smaller step, but the explanation would then need four nearly identical blocks, each picking its own variables and wording. The four cases of the switch are already the same statement with different names. Describing each pair as data, with a key, a title and two sides, lets one loop serve all four. The key is the same string the questions already carry, such as "E/I", so the questions themselves do not change.

The order of the pairs now carries meaning. The letters are appended in list order, so the pairs have to be set up as E/I, S/N, T/F and J/P, which is the order the present return statement uses. The nearby types rely on it too, since replacing the letter at position i of the code only makes sense if pair i produced it. I state this where the list is declared, because reordering the pairs would yield codes that match no type.

The result for any set of answers has to stay what it is. The present comparisons use greater-or-equal in favour of the first letter, so I keep the same comparison on the score. A stored 0 counts as A and any other value as B, exactly as now. A question whose dimension matches no pair still adds to no count, because the new loop only takes questions whose dimension equals the key. With three questions per pair a tie cannot occur, but the rule stays defined if the number ever changes.

For the display I stay with the description field. A separate block of views would need new layout elements, and the generated binding class already hands this screen tvDescription as a plain TextView. The existing descriptions are written as sections separated by blank lines, so further sections fit there naturally. They go after the description, so the familiar text comes first and is not altered.

Each pair gets one row with its title, both sides with their letter, name and number of answers, and a short remark on how clear the result is, followed by a sentence on what the leading side means in love. The leading side is coloured with #E3B76D, the colour this screen already parses for a chosen button, so that the eye finds the winner without comparing numbers. That needs a spannable text instead of a plain string, and setText takes one just as well. I measure the start of the coloured range from the builder's length just before appending, so the emoji and Chinese text ahead of it cannot shift the range.

The nearby types follow from the close pairs. I call a pair close when the two counts differ by at most one, which with three questions means exactly two to one. Swapping one answer on the winning side then makes it one to two and turns the letter. For a three to nil pair one swap gives two to one and the letter stays, so such a pair must not suggest a neighbour. Each neighbour differs from the result in one letter only. I do not list combinations where several close pairs flip at once, since those need more than one changed answer and the wording would be wrong.

In the example above, the new section shows E with two answers against one for I, S with three against none, F with three against none, and P with two against one for J. Below that it names ISFP for the energy pair and ESFJ for the lifestyle pair. The consistent ESFP shows three against none in every row and, in place of neighbours, a sentence saying the choices agree in all four pairs. If all four pairs are close, four neighbours appear, which is the most there can be.

The type map covers all sixteen combinations, so every neighbour code should have an entry. I still skip a neighbour that is missing, in keeping with showResult, which leaves its fields alone when no type matches. The scores are computed afresh each time the result is shown, so a retest cannot carry old counts into the new text. The list of pairs is filled once when the view is set up, and nothing clears it or fills it again on a retest.

Several comments stop being true and have to move with the code. The one on the question's dimension speaks of literal cases in a switch that will no longer exist, and the one on the question list says option A matches how the code counts isA. Both should point to the pairs instead. The summary at the top should mention that the result now includes the split and the nearby types. Other screens open the quiz through startActivity with a context, and nothing about that changes.

A test should first pin that codes are unchanged: for every pattern of answers, the letters must equal what the present comparisons give, including the all-A case, ESTJ, and the all-B case, INFP. Then it should check the explanation for the two ESFP examples, one with exactly two neighbours and one with none. A last check should finish the quiz, retest with other answers and confirm that the counts shown belong only to the second round. The length of the longer text on a small screen is worth a look by hand, though svResult is a ScrollView and probably holds the description.

@@ -4,13 +4,17 @@
  * map, then sizes the answers array to the question count with every slot set to -1, then shows
  * the first question. Each A or B tap stores the answer at currentIndex and moves on, either to
  * the next question or to the result screen. The result counts answers per dimension, looks up the
- * type by its code, and can be reset for a retest.
+ * type by its code, adds the split of each dimension and the types that were one answer away, and
+ * can be reset for a retest.
  */
 package com.weltario.sheep.activity.discover;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +86,8 @@
     // 问题数据
     public static class Question {
         /**
-         * The dimension value must match one of the four literal cases in calculateMbtiType's
-         * switch; a question with any other value adds to no count. Option A always counts toward
+         * The dimension value must equal the key of one of the pairs set up in initDimensions; a
+         * question with any other value adds to no count. Option A always counts toward
          * the first letter of the pair, and option B toward the second.
          */
         public String dimension;
@@ -96,6 +100,75 @@
             this.questionText = questionText;
             this.optionA = optionA;
             this.optionB = optionB;
+        }
+    }
+
+    // 维度的一侧，例如外向(E)
+    public static class Side {
+        public char letter;
+        public String name;
+        public String loveStyle;
+
+        public Side(char letter, String name, String loveStyle) {
+            this.letter = letter;
+            this.name = name;
+            this.loveStyle = loveStyle;
+        }
+    }
+
+    // 维度数据
+    public static class Dimension {
+        /**
+         * The key must equal the dimension value of the questions that belong to this pair, because
+         * calculateScores compares the two strings.
+         */
+        public String key;
+        public String title;
+        public Side first;
+        public Side second;
+
+        public Dimension(String key, String title, Side first, Side second) {
+            this.key = key;
+            this.title = title;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    // 单个维度的得分
+    private static class DimensionScore {
+        public Dimension dimension;
+        public int firstCount = 0;
+        public int secondCount = 0;
+
+        public DimensionScore(Dimension dimension) {
+            this.dimension = dimension;
+        }
+
+        public void addAnswer(boolean isA) {
+            if (isA) firstCount++; else secondCount++;
+        }
+
+        /**
+         * On a tie the first side wins. With three questions per dimension a tie cannot happen.
+         */
+        public boolean isFirstLeading() {
+            return firstCount >= secondCount;
+        }
+
+        public Side getLeading() {
+            return isFirstLeading() ? dimension.first : dimension.second;
+        }
+
+        public Side getOpposite() {
+            return isFirstLeading() ? dimension.second : dimension.first;
+        }
+
+        /**
+         * True for 2:1, where one different answer turns the letter, and false for 3:0.
+         */
+        public boolean isClose() {
+            return Math.abs(firstCount - secondCount) <= 1;
         }
     }
 
@@ -131,6 +204,10 @@
      * Keyed by the four-letter code, such as "INTJ".
      */
     private Map<String, MbtiType> mbtiTypeMap = new HashMap<>();
+    /**
+     * List order is the order of the letters in a type code, so it must stay E/I, S/N, T/F, J/P.
+     */
+    private List<Dimension> dimensions = new ArrayList<>();
 
     @Override
     public int getChildContentLayoutRes() {
@@ -153,6 +230,7 @@
     public void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
         initQuestions();
+        initDimensions();
         initMbtiTypes();
         // The array must be allocated after initQuestions has filled the list, because its length
         // comes from questions.size(); in the other order it would have zero length.
@@ -180,7 +258,7 @@
 
     /**
      * Each of the four dimensions gets three questions, twelve in all. In each one option A is the
-     * E, S, T or J side, which matches how calculateMbtiType counts isA.
+     * E, S, T or J side, which is the first side of each pair in initDimensions.
      */
     private void initQuestions() {
         // E/I维度（3题）
@@ -226,6 +304,25 @@
         questions.add(new Question("J/P", "面对截止日期，你通常：",
                 "提前完成",
                 "最后时刻冲刺"));
+    }
+
+    /**
+     * The first side of each pair is the one option A counts toward, the second the one option B
+     * counts toward.
+     */
+    private void initDimensions() {
+        dimensions.add(new Dimension("E/I", "精力来源",
+                new Side('E', "外向", "你喜欢在热闹和互动中让感情升温，乐于和伴侣一起外出活动。"),
+                new Side('I', "内向", "你更享受二人世界，安静的陪伴比热闹的约会更能打动你。")));
+        dimensions.add(new Dimension("S/N", "感知方式",
+                new Side('S', "实感", "你看重实际行动和生活细节，踏实的付出最让你安心。"),
+                new Side('N', "直觉", "你看重精神共鸣，彼此之间的默契最让你心动。")));
+        dimensions.add(new Dimension("T/F", "决策方式",
+                new Side('T', "理性", "你习惯先分析问题，用解决办法来表达关心。"),
+                new Side('F', "情感", "你习惯先照顾感受，用理解和陪伴来表达关心。")));
+        dimensions.add(new Dimension("J/P", "生活方式",
+                new Side('J', "计划", "你喜欢提前规划，稳定的节奏让你更有安全感。"),
+                new Side('P', "随性", "你喜欢随心而行，临时起意的约会更让你开心。")));
     }
 
     /**
@@ -399,14 +496,15 @@
 
         // This is reached only after selectAnswer has filled every slot, so no answer is still -1
         // when the counts are taken.
-        String resultMbti = calculateMbtiType();
+        List<DimensionScore> scores = calculateScores();
+        String resultMbti = calculateMbtiType(scores);
         MbtiType mbtiType = mbtiTypeMap.get(resultMbti);
 
         // The fields are left as they were if no type matches the computed code.
         if (mbtiType != null) {
             tvType.setText(mbtiType.code);
             tvTypeName.setText(mbtiType.name);
-            tvDescription.setText(mbtiType.description);
+            tvDescription.setText(buildResultText(mbtiType, scores));
         }
 
         // 设置免责声明
@@ -417,48 +515,93 @@
     }
 
     /**
-     * Tallies each dimension's two sides over all answered questions and picks the larger side of
-     * each pair, in E/I, S/N, T/F, J/P order.
-     */
-    private String calculateMbtiType() {
-        int eCount = 0, iCount = 0;
-        int sCount = 0, nCount = 0;
-        int tCount = 0, fCount = 0;
-        int jCount = 0, pCount = 0;
-
-        for (int i = 0; i < questions.size(); i++) {
-            Question q = questions.get(i);
-            int answer = answers[i];
-            // Only the value 0 counts as A; any other stored value counts toward the dimension's
-            // second letter.
-            boolean isA = (answer == 0);
-
-            switch (q.dimension) {
-                case "E/I":
-                    if (isA) eCount++; else iCount++;
-                    break;
-                case "S/N":
-                    if (isA) sCount++; else nCount++;
-                    break;
-                case "T/F":
-                    if (isA) tCount++; else fCount++;
-                    break;
-                case "J/P":
-                    if (isA) jCount++; else pCount++;
-                    break;
+     * Tallies each dimension's two sides over all answered questions. The scores come back in the
+     * order of the dimensions list.
+     */
+    private List<DimensionScore> calculateScores() {
+        List<DimensionScore> scores = new ArrayList<>();
+        for (Dimension dimension : dimensions) {
+            DimensionScore score = new DimensionScore(dimension);
+            for (int i = 0; i < questions.size(); i++) {
+                if (dimension.key.equals(questions.get(i).dimension)) {
+                    // Only the value 0 counts as A; any other stored value counts toward the
+                    // dimension's second letter.
+                    score.addAnswer(answers[i] == 0);
+                }
             }
-        }
-
-        // On a tie the first letter wins. With three questions per dimension a tie cannot happen.
-        // Example: answers A, B, A on E/I give eCount 2 and iCount 1, so the letter is 'E'.
-        char e = eCount >= iCount ? 'E' : 'I';
-        char s = sCount >= nCount ? 'S' : 'N';
-        char t = tCount >= fCount ? 'T' : 'F';
-        char j = jCount >= pCount ? 'J' : 'P';
-
-        // Starting with String.valueOf turns the + operations into string concatenation; adding
-        // the chars alone would sum their numeric codes into an int.
-        return String.valueOf(e) + s + t + j;
+            scores.add(score);
+        }
+        return scores;
+    }
+
+    /**
+     * Joins the leading letter of each pair, in E/I, S/N, T/F, J/P order.
+     * Example: answers A, B, A on E/I give a 2:1 score, so the first letter is 'E'.
+     */
+    private String calculateMbtiType(List<DimensionScore> scores) {
+        StringBuilder code = new StringBuilder();
+        for (DimensionScore score : scores) {
+            code.append(score.getLeading().letter);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts the split of each dimension and the nearby types after the type's own description,
+     * which stays unchanged at the start of the text.
+     */
+    private CharSequence buildResultText(MbtiType mbtiType, List<DimensionScore> scores) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mbtiType.description);
+        builder.append("\n\n📊 倾向分析：");
+        for (DimensionScore score : scores) {
+            builder.append("\n").append(score.dimension.title).append("：");
+            appendSide(builder, score.dimension.first, score.firstCount, score.isFirstLeading());
+            builder.append(" / ");
+            appendSide(builder, score.dimension.second, score.secondCount, !score.isFirstLeading());
+            builder.append(score.isClose() ? "（略有倾向）" : "（非常明显）");
+            builder.append("\n").append(score.getLeading().loveStyle);
+        }
+        appendNearbyTypes(builder, mbtiType.code, scores);
+        return builder;
+    }
+
+    /**
+     * Writes one side as, for example, "E 外向 2题"; the leading side gets the highlight color.
+     */
+    private void appendSide(SpannableStringBuilder builder, Side side, int count, boolean isLeading) {
+        int start = builder.length();
+        builder.append(side.letter + " " + side.name + " " + count + "题");
+        if (isLeading) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E3B76D")),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Lists the types that a single different answer would have given. Only close dimensions
+     * count, and each one turns just its own letter.
+     */
+    private void appendNearbyTypes(SpannableStringBuilder builder, String code, List<DimensionScore> scores) {
+        builder.append("\n\n🔍 相近类型：");
+        boolean hasNearby = false;
+        for (int i = 0; i < scores.size(); i++) {
+            DimensionScore score = scores.get(i);
+            if (!score.isClose()) {
+                continue;
+            }
+            // The score at index i produced the letter at index i of the code.
+            StringBuilder nearbyCode = new StringBuilder(code);
+            nearbyCode.setCharAt(i, score.getOpposite().letter);
+            MbtiType nearby = mbtiTypeMap.get(nearbyCode.toString());
+            if (nearby != null) {
+                builder.append("\n" + nearby.code + " " + nearby.name
+                        + "（" + score.dimension.title + "只差一题）");
+                hasNearby = true;
+            }
+        }
+        if (!hasNearby) {
+            builder.append("你在四个维度上的选择都很一致，没有相近的类型。");
+        }
     }
 
     /**
